The new/edit address screen loses its province, city and district choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the area selections and their labels do not, so submit unexpectedly asks the user to pick the province again. A picker reply that carries no area also goes wrong: it can blank a selection while the old label stays, or crash when a city or district comes back empty. Selections should survive recreation, and the labels should always match what will be submitted.

The screen keeps the chosen areas only in the three protected fields `province`, `city` and `district`, and shows them by writing names into three plain TextViews. The EditTexts and the CheckBox have ids, so the platform saves and restores their content on its own. Plain TextViews do not keep their text by default, and plain fields are never saved. After a rotation the activity is rebuilt, `initViews` runs again and every field starts out null. The user still sees their typed name, phone and street, but the area labels go back to whatever the layout shows. `submit` then stops at "请选择省份", even though the user picked an area a moment ago.

Here is a concrete case. The user picks a province named "北京", then a city and a district, and rotates the phone. Right now `province`, `city` and `district` are all null after the rebuild, the labels show their layout defaults, and submit toasts "请选择省份". With the change, the three AreaBase objects are written into the saved Bundle and read back. The labels show "北京" and the two lower names again, and submit sends the same three AreaIDs it would have sent before the rotation.

The second weakness is in `onActivityResult`. It first assigns whatever `getSerializableExtra("REQUEST_AREAINFO")` returns and only then checks. For the province it checks the value it just assigned, so a reply without the extra sets `province` to null but leaves the old name on the label. The form then looks complete while submit refuses it. For the city and district branches the check is on `province != null`, not on the new value. So a city reply that has data but no extra sets `city` to null and then calls `city.getName()`, which throws a NullPointerException. The comment already says that a missing data Intent keeps the current selection. A reply with no area in it should behave the same way.

Both problems come from the same cause. The labels are updated by hand in several places, and nothing ties them to the fields, so the two can drift apart. I want one small routine that writes all three labels from the fields, showing the "请选择" hint for any level that is null. The pick handler, the pre-fill in `fillForm` and the new restore path will all go through it. Once every change to a selection ends with that call, a label cannot disagree with what submit reads.

There are two ways to restore the state. One is to read the Bundle in `onCreate` right after `initViews`. The other is to override `onRestoreInstanceState`. Both run after `initExtras`, and that order matters. The edit subclass fills the form from its intent in `initExtras`, so on recreation it would reset the areas to the stored address and lose any area the user had just changed. Restoring afterwards makes the saved state win, which matches what the platform already does for the EditTexts. Those EditTexts are restored in `onRestoreInstanceState` too, after the subclass has filled them. I choose the override because it keeps save and restore side by side and leaves `onCreate` alone. I add a comment in `onCreate` about the ordering, because the existing comment there only talks about the title.

Android delivers a pending `onActivityResult` after `onRestoreInstanceState`. So if the activity is rebuilt while a picker is open, the restored province is already in place when the city result arrives. That lets the pick handler keep an explicit rule: a city result is accepted only while a province is set, and a district result only while a city is set. Today the city picker cannot even be opened without a province. Still, writing the rule into the result path keeps the invariant in one place and no longer depends on how the picker was reached.

The rewritten handler reads the extra once into a local. If that local is null it returns early, whether the data Intent was missing or just empty, and the current selection stays. Otherwise the request code decides which field to set. A new province clears `city` and `district`, a new city clears `district`, and a district sets only itself. Then the labels are refreshed. Any other request code returns without touching anything, just as the old switch had no default branch. `resultCode` is still ignored, as before.

On the save side, `onSaveInstanceState` calls super first, so the views keep their own state. Then it puts the three selections into the Bundle as Serializable. AreaBase almost certainly implements Serializable already, because the picker hands it over as a serializable extra and this class reads it back with `getSerializableExtra`. That still has to hold for `putSerializable` to compile, and it probably does. Null values are fine in a Bundle and come back as null.

When restoring, I take a saved province of null to mean nothing was ever picked or pre-filled. In that case I return without touching the fields or the labels. That way a fresh new-address screen keeps its layout's province label exactly as today, rather than being overwritten by the hint. If a province is present I also rebuild the chain defensively. A city is kept only with a province, and a district only with a city. A saved state should never break that rule, but it costs nothing to guarantee it.

`fillForm` already builds the three AreaBase objects from an AddressInfo and then sets the three labels one by one. Those three setText calls become a single call to the shared routine. Its visible result is identical, because all three fields are non-null at that point, so each label shows its name as before. Its null handling for the address itself stays exactly as it is.

Nothing a caller relies on changes. The fields stay protected with the same names, `initExtras` and `fillForm` keep their signatures, and the request codes stay the same. The request parameters and the toast texts are untouched, so the server sees the same payload. The only new names are private Bundle keys, two private label helpers and a private constant for the "请选择" hint, which replaces three repeated literals with the same text. The header comment and the doc comment on the selection fields get a sentence each, so they describe the saved state and the level ordering that the code now enforces.

A test for this should do several things. It should pick a province, city and district, recreate the activity, and check that the three labels show the picked names and that submit reaches the request with the same AreaIDs. It should also run through the edit subclass: change the city after the pre-fill, recreate, and make sure the changed city survives instead of the stored one. Another check is that a province result with no extra leaves the earlier province both in the field and on the label. A city result with no extra must not throw. Finally, a recreated screen where nothing was picked should leave the province label as the layout defines it.

One edge case stays as it is on purpose. Re-picking the same province still clears the city and district, because the handler does not compare AreaNOs. That matches how the screen behaves today, and a user who re-opens the province picker is probably changing it anyway.

@@ -5,7 +5,8 @@
  * lower ones. The url, title and method fields default to adding a new address with POST. A
  * subclass changes them and pre-fills the form in initExtras, which initViews calls after the
  * views are found. A success reply sets RESULT_OK and closes the screen, which makes the list
- * reload.
+ * reload. The three area selections are kept in the saved instance state, so rotating the screen
+ * or having the process recreated does not lose them.
  */
 package com.ixsazo.m_mine.address;
 
@@ -33,7 +34,8 @@
 
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Current area selections; null means not chosen, and submit requires all three.
+     * Current area selections; null means not chosen, and submit requires all three. A lower level
+     * is only ever set while the level above it is, and the three labels always mirror these fields.
      */
     protected AreaBase province, city, district;
     private EditText nameEdit, phoneEdit, addressEdit;
@@ -46,6 +48,17 @@
     private final int REQUEST_PROVINCE = 90;
     private final int REQUEST_CITY = 91;
     private final int REQUEST_DISTRICT = 92;
+    /**
+     * Bundle keys for the three area selections, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState so a recreated screen keeps what was picked.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    /**
+     * Label an area view shows while its level has no selection.
+     */
+    private static final String AREA_HINT = "请选择";
     /**
      * Request target, toast prefix and HTTP method; initExtras in a subclass may replace all three
      * before submit reads them.
@@ -81,6 +94,8 @@
         setContentView(R.layout.activity_new_address);
         // Set before initViews, so a title set in initExtras replaces this one.
         TopBarUtils.setTitle(this, "新增地址");
+        // A recreated screen gets its area selections back in onRestoreInstanceState, which runs
+        // after initExtras, so what the user picked wins over a subclass's pre-fill.
         initViews();
     }
 
@@ -131,53 +146,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a missing data Intent, as when the picker is left with the
-        // back button, keeps the current selection.
+        // back button, or a reply without an area keeps the current selection.
+        AreaBase picked = data != null ? (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO") : null;
+        if (picked == null) {
+            return;
+        }
         switch (requestCode) {
-            case REQUEST_PROVINCE: {
-                if (data != null) {
-                    province = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-                    if (province != null) {
-                        provinceView.setText(province.getName());
-                        // A new province invalidates the lower levels, so both are cleared and
-                        // their labels reset.
-                        city = null;
-                        district = null;
-                        cityView.setText("请选择");
-                        districtView.setText("请选择");
-                    }
-                }
-
-                break;
-            }
-            case REQUEST_CITY: {
-                if (data != null) {
-                    city = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-                    if (province != null) {
-                        cityView.setText(city.getName());
-                        // Likewise, a new city clears only the district.
-                        district = null;
-                        districtView.setText("请选择");
-                    }
-                }
-                break;
-            }
-            case REQUEST_DISTRICT: {
-                if (data != null) {
-                    district = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-                    if (province != null) {
-                        districtView.setText(district.getName());
-                    }
-                }
-                break;
-            }
-        }
-
+            case REQUEST_PROVINCE:
+                // A new province invalidates the lower levels, so both are cleared.
+                province = picked;
+                city = null;
+                district = null;
+                break;
+            case REQUEST_CITY:
+                // A city only counts under a chosen province; a new city clears only the district.
+                if (province == null) {
+                    return;
+                }
+                city = picked;
+                district = null;
+                break;
+            case REQUEST_DISTRICT:
+                if (city == null) {
+                    return;
+                }
+                district = picked;
+                break;
+            default:
+                return;
+        }
+        showAreas();
     }
 
     private void openAreaPicker(String parentId, int request){
         Intent intent = new Intent(this, AreaActivity.class);
         intent.putExtra("PUT_PARENTID", parentId);
         startActivityForResult(intent, request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the default box keep their own state; the area selections live only
+        // in fields, so they are saved here. Null is stored for a level that is not chosen.
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaBase savedProvince = (AreaBase) savedInstanceState.getSerializable(STATE_PROVINCE);
+        if (savedProvince == null) {
+            // Nothing was picked or filled in before, so the form and its labels stay as they are.
+            return;
+        }
+        AreaBase savedCity = (AreaBase) savedInstanceState.getSerializable(STATE_CITY);
+        AreaBase savedDistrict = (AreaBase) savedInstanceState.getSerializable(STATE_DISTRICT);
+        // Rebuilt top down, so a lower level never outlives the level above it.
+        province = savedProvince;
+        city = savedCity;
+        district = city != null ? savedDistrict : null;
+        showAreas();
+    }
+
+    /**
+     * Writes the current selections into the three area labels, showing the hint for any level
+     * that has none, so the labels never disagree with the fields submit reads.
+     */
+    private void showAreas(){
+        provinceView.setText(areaLabel(province));
+        cityView.setText(areaLabel(city));
+        districtView.setText(areaLabel(district));
+    }
+
+    private String areaLabel(AreaBase area){
+        return area != null ? area.getName() : AREA_HINT;
     }
 
     /**
@@ -204,9 +249,7 @@
             district.setName(addressInfo.getDistrictName());
             district.setAreaID(addressInfo.getDistrictID());
             district.setAreaNO(addressInfo.getDistrictNO());
-            provinceView.setText(province.getName());
-            cityView.setText(city.getName());
-            districtView.setText(district.getName());
+            showAreas();
         }
     }
 
